Copying a UI customization should give back the same kind of parts that went in, but today it does not. A toolbar subclass always comes back as a plain ToolbarCustomization, and label, text box and button subclasses survive only if they are one of our own Custom types. Fields added by any other subclass are lost silently. A part written as an anonymous or local subclass is copied as null. Every named subclass should keep its class and its fields, and anonymous or local ones should at least keep the values of the named class they extend. Plain and Custom parts must copy as before.

Each of the four copy helpers does the same thing: it turns the part into JSON with the shared Gson instance, picks a type, and reads the JSON back as that type. Writing uses the runtime class, because toJson is called with only the object. Reading uses a type chosen by hand. Whenever those two disagree, the copy loses something, and nothing signals it, since Gson skips JSON members that the target class does not have.

The toolbar helper disagrees most often. It has no branch at all and always reads back a ToolbarCustomization, which its own comment admits. The other three helpers know exactly one subclass each: CustomLabelCustomization, CustomTextBoxCustomization and CustomButtonCustomization. Any other subclass of the label falls into the else branch and returns as a plain LabelCustomization. A class that extends CustomLabelCustomization passes the instanceof test but is cut back to CustomLabelCustomization, so one more level of inheritance is lost too.

Take a class BrandToolbar that extends ToolbarCustomization and adds a field subtitle holding "Secure checkout". Today the JSON contains subtitle, but it is read as ToolbarCustomization, so the copy is a plain toolbar and the subtitle is gone. With the new code the type is BrandToolbar for both directions, so the copy is a BrandToolbar whose subtitle is "Secure checkout".

The obvious small step would be another instanceof branch in the toolbar helper, in the style of the other three. I don't want that. I know of no single toolbar subclass to test for, and the branch would repeat the weakness the other helpers already have: it works for the classes someone remembered and silently trims the rest. The object already knows its class, so asking it is both shorter and complete. That also makes the four bodies identical, so they collapse into one generic copyPart, and the typed helpers simply delegate to it. Their signatures stay, which leaves deepCopy with nothing to adapt.

Using getClass() alone is not quite enough. Gson excludes anonymous and local classes: it writes them as null. Consider a label created as an anonymous subclass of LabelCustomization that sets its text colour to "#112233" in an initializer block, which is a common shorthand for building such objects. Today toJson yields the text null, fromJson turns that into a null reference, and copyLabel returns null for a part that was set. Reading back by runtime class would give exactly the same null.

So copyPart starts at the runtime class and climbs to the superclass while the class is anonymous or local. For the label above it stops at LabelCustomization, and it passes that type to toJson as well as to fromJson. The explicit type on the writing side matters, because without it Gson would go back to the anonymous class and write null again. The result is a LabelCustomization with the colour "#112233". Fields declared in the anonymous class itself are not copied, which I accept: there is no sensible way to recreate such a class from JSON, and the values that matter to the display most likely sit in the inherited fields. The climb always ends, since LabelCustomization and its three counterparts are ordinary named classes.

For the parts that copy correctly now, the chosen type is the same as before. A plain ButtonCustomization is read as ButtonCustomization, and an exact CustomButtonCustomization as CustomButtonCustomization. Passing a Class where a TypeToken type was used makes no difference for these, as none of them is used with type arguments. The copied part is still a new object read from JSON, so the separation from the source holds.

One consequence deserves to be stated. A named subclass whose extra field Gson can write but not read back, such as one declared with an interface type it cannot instantiate, loses that field quietly today and will now make the read fail with an exception. I prefer that to a copy that is silently wrong, and such a field would be odd in a class that only carries styling values. I am not adding a fallback, because it would bring back the silent trimming.

With the instanceof checks gone, the imports of TypeToken and the three Custom classes have no use left and should go. Type stays, and it has a purpose: holding the class in a Type variable selects the fromJson overload whose result is inferred as the part's own type, so no unchecked cast is needed. UsdkThreeDS2ServiceImpl keeps the result of deepCopy as its uiCustomization, and that signature does not move.

A test should pin down a named toolbar subclass with an extra field, checking both the class and the value of the copy, and the same for a label subclass that is not CustomLabelCustomization. It should also cover an anonymous label, expecting a non-null LabelCustomization with its colour intact, and keep one plain and one Custom part as a guard that their classes stay the same.

@@ -8,10 +8,6 @@
 package com.brirara.threeds.android;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import com.brirara.CustomButtonCustomization;
-import com.brirara.CustomLabelCustomization;
-import com.brirara.CustomTextBoxCustomization;
 
 import org.emvco.threeds.core.ui.ButtonCustomization;
 import org.emvco.threeds.core.ui.ButtonType;
@@ -24,59 +20,35 @@
 
 final class UiCustomizationCopier {
 
-    private static LabelCustomization copyLabel(LabelCustomization customization) {
+    // Copies one part through JSON. The part is written and read back as its own class, so the
+    // fields of any named subclass survive and the copy has the same class as the source.
+    private static <T> T copyPart(T customization) {
         Gson gson = ActivityUtils.getGson();
-        String json = gson.toJson(customization);
-        Type type;
-        // toJson writes the fields of the runtime class, so a custom subclass must be read back as
-        // that subclass. Reading it as the base type would drop its extra fields and return a
-        // plain LabelCustomization.
-        if (customization instanceof CustomLabelCustomization) {
-            type = new TypeToken<CustomLabelCustomization>() {
-            }.getType();
-        } else {
-            type = new TypeToken<LabelCustomization>() {
-            }.getType();
+        Class<?> partClass = customization.getClass();
+        // Gson writes anonymous and local classes as null. Such a part is copied as its nearest
+        // named superclass, which keeps the values held in the inherited fields.
+        while (partClass.isAnonymousClass() || partClass.isLocalClass()) {
+            partClass = partClass.getSuperclass();
         }
+        Type type = partClass;
+        String json = gson.toJson(customization, type);
         return gson.fromJson(json, type);
     }
 
+    private static LabelCustomization copyLabel(LabelCustomization customization) {
+        return copyPart(customization);
+    }
+
     private static TextBoxCustomization copyTextBox(TextBoxCustomization customization) {
-        Gson gson = ActivityUtils.getGson();
-        String json = gson.toJson(customization);
-        Type type;
-        if (customization instanceof CustomTextBoxCustomization) {
-            type = new TypeToken<CustomTextBoxCustomization>() {
-            }.getType();
-        } else {
-            type = new TypeToken<TextBoxCustomization>() {
-            }.getType();
-        }
-        return gson.fromJson(json, type);
+        return copyPart(customization);
     }
 
     private static ToolbarCustomization copyToolbar(ToolbarCustomization customization) {
-        Gson gson = ActivityUtils.getGson();
-        String json = gson.toJson(customization);
-        // There is no subclass branch here, so any toolbar subclass comes back as a plain
-        // ToolbarCustomization.
-        Type type = new TypeToken<ToolbarCustomization>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return copyPart(customization);
     }
 
     private static ButtonCustomization copyButton(ButtonCustomization customization) {
-        Gson gson = ActivityUtils.getGson();
-        String json = gson.toJson(customization);
-        Type type;
-        if (customization instanceof CustomButtonCustomization) {
-            type = new TypeToken<CustomButtonCustomization>() {
-            }.getType();
-        } else {
-            type = new TypeToken<ButtonCustomization>() {
-            }.getType();
-        }
-        return gson.fromJson(json, type);
+        return copyPart(customization);
     }
 
     static UiCustomization deepCopy(UiCustomization source) {
